The feedback test sends only one message, so it shows the new entry landing above the seeded one but nothing about what a further send does to a message the user sent earlier. Cover two messages sent in a row from the same screen. The newest should come first, the earlier one next and the seeded entry last, with the input field empty after each send.

The present test types one message, presses btn_send, waits until that text is in row 0, and then checks that the seeded entry is in row 1 and the input field is empty. That pins the order between one sent message and one seeded entry. It leaves open how sent messages are ordered among themselves, which matters to anyone who writes twice without leaving the screen.

A concrete fault shows the gap. Suppose the screen kept a single slot for the user's own message and overwrote it on each send. After "请增加骑行路线。" the rows would read that text and then "希望增加夜跑模式。", and the present assertions pass. With a second send of "请增加游泳记录。", such a screen would show that text in row 0 and the seeded entry in row 1. The new check expects "请增加骑行路线。" in row 1, so it fails there. A screen that behaves properly gives the second message, the first message and the seeded entry in rows 0, 1 and 2, and passes.

I extend the existing scenario instead of writing a second test method. A separate method would have to open the screen, wait for the seeded row and send the first message again just to reach the state this test already ends in. The send itself now happens twice, and each time it needs the typing, the click, the polling Callable and the check on message_edit. I move those steps into one static helper, send, next to message. It takes the activity and the text and looks up the views itself. Having the empty-field check inside it means neither send can skip that check. The first send therefore keeps every assertion it has today, only with the empty-field check coming before the row 1 check.

Timing needs care. The second send must not start before the first has reached the list, or the order could depend on which response arrives first. The helper returns only after row 0 equals the text it was given, so the sends are strictly sequential. The two messages also have to differ: with the same text twice, the second wait would be satisfied at once by the row left from the first send. The parameter is final because the anonymous Callable captures it.

Row 2 is the one new assumption. message reads through getChildAt and returns null for a row that is not laid out, so the last assertion needs three rows to fit in the list's height under Robolectric. These rows are short texts, so they probably fit, but that has to be confirmed by running the test. If they did not fit, the assertion would fail with null instead of passing quietly, which is the safer way for it to go wrong.

@@ -57,6 +57,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Sends the text from the input field and waits until it is in row 0; the earlier entries then
+     * move down by one row. The text must differ from the one already in row 0.
+     */
+    private static void send(FeedbackActivity feedback, final String text) throws Exception {
+        final RecyclerView list = (RecyclerView) feedback.findViewById(R.id.recycler_view);
+        EditText edit = (EditText) feedback.findViewById(R.id.message_edit);
+        edit.setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(message(list, 0));
+            }
+        });
+        // The input field is expected to be cleared after a send.
+        assertEquals("", edit.getText().toString());
+    }
+
     @Test
     public void sentFeedbackAppearsAtTheTopOfTheList() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -72,19 +91,12 @@
         assertEquals("感谢建议，我们会考虑。",
                 ((TextView) list.getChildAt(0).findViewById(R.id.reply_tv)).getText().toString());
 
-        EditText edit = (EditText) feedback.findViewById(R.id.message_edit);
-        edit.setText("请增加骑行路线。");
-        feedback.findViewById(R.id.btn_send).performClick();
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the new message is in row 0; the earlier entry then moves down to
-                // row 1.
-                return "请增加骑行路线。".equals(message(list, 0));
-            }
-        });
+        send(feedback, "请增加骑行路线。");
         assertEquals("希望增加夜跑模式。", message(list, 1));
-        // The input field is expected to be cleared after a send.
-        assertEquals("", edit.getText().toString());
+
+        // A second message goes above the first one and leaves it in the list.
+        send(feedback, "请增加游泳记录。");
+        assertEquals("请增加骑行路线。", message(list, 1));
+        assertEquals("希望增加夜跑模式。", message(list, 2));
     }
 }
